Adding a custom mood is stricter and more fragile than it should be. A name made only of spaces passes the check and is saved as a blank mood. Stray spaces around a real name are stored as typed. Pressing Done or Enter in the name field only hides the keyboard, so the user still has to reach for the add button. A quick second tap on add, landing before the screen closes, can save the same mood twice.

Wanted: trim names before they are checked and saved, let Done and Enter submit exactly like the add button, and save at most one mood per visit to the screen.

Today the add button's click handler does everything inline. It hides the keyboard, calls isValid, and if that passes it calls addMood and then mListener.popFragment(). isValid tests the name with TextUtils.isEmpty on the raw editable. addMood builds the mood from binding.editName.getText().toString(), which is also raw. The editor action listener only reacts to IME_ACTION_DONE, and it only hides the keyboard and returns true. Any other action returns false.

That design leaves three gaps that all belong to the fragment's one job of turning typed input into a saved mood.

First, whitespace is never stripped. TextUtils.isEmpty only reports true for null or zero length. Take a name of three spaces with an icon picked. The check sees a length of three, falls through to the icon test, finds a non-null icon name and returns true. A mood whose name is "   " is then stored. Now take " Calm " with an icon. It is saved with its surrounding spaces, so it will not look like the same name as "Calm" anywhere names are shown or compared. After the change, both values are trimmed before the check. The first becomes "" and shows the mood_name_is_required toast without reaching the icon test. The second is saved as "Calm".

Second, the keyboard's Done action is a dead end. A user who types "Calm", picks an icon and presses Done sees the keyboard vanish and nothing else happen. They then have to find the add button. Done on the only text field of a form is the natural "submit" gesture. The fragment already intercepts it, so wiring it to the same path as the button is a small step with a clear benefit.

Hardware keyboards are the same case. Pressing Enter in a single-line field typically arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I want the down half to submit. I want the up half consumed too, so the editor does not apply its own handling to the second half of the same press. Submitting on both halves would run the whole path twice. The guard described below would stop a second save, but it would still hide the keyboard twice and is simply wrong.

Third, popFragment is the host's business, and a back stack pop is generally scheduled rather than instantaneous. Between the first tap saving the mood and the fragment actually leaving the screen, a second tap or key press can run the handler again. isValid would pass again, because nothing about the input has changed, so addCustomMood would be called twice with identical data. I do not know how MoodHelper handles a duplicate. It probably just appends, which is exactly the problem.

The fix for all three is to collapse submission into one private method, submitMood, and have the button and both editor actions call it. The method hides the keyboard first, preserving today's promise that every attempt hides it. It then returns early if a mood has already been saved from this view. Otherwise it reads the trimmed name once and passes that same string to isValid and addMood, so the value that was validated is the value that is stored. On success it sets a mMoodSaved flag before calling popFragment. Reading the name once matters: if isValid and addMood each read and trimmed separately, they would agree today, but one shared string makes that agreement structural.

An alternative the code itself hints at is to keep the three entry points separate and copy the button body into the editor listener. That would duplicate the validate-save-pop sequence and the double-save guard. The next change to one copy would likely miss the other. Another option is to disable the add button after the first tap. That covers only the button, not Done or Enter, and it leaves a permanently grey button if the pop is slow. A flag checked at the single entry point covers every route at once.

The flag is reset in onViewCreated. If the view is ever rebuilt for this fragment instance, the new form starts fresh rather than silently refusing input. A saved instance state is not needed for it. After a successful save the fragment is on its way off the back stack. If the process were recreated mid-pop, the worst case is a form that accepts input again, which matches today's behaviour.

The signatures of addMood and isValid change to take the name, but both are private, so nothing outside the fragment depends on them. The one place elsewhere in the program that creates the fragment calls only the no-argument constructor, which is untouched. The user-visible changes are these. Stored names are trimmed. Blank names now get the name-required toast. Done and Enter now validate and submit, so they can show the same toasts as the add button, and on success they save and close the screen. Repeated attempts after a save do nothing beyond hiding the keyboard. The toast texts, their order and their one-per-attempt rule are unchanged. mListener is still assumed set, exactly as the button handler assumed before; I am not changing that contract here.

The header comment and the Javadoc on addMood and isValid describe the old single-button flow and the raw name. They get rewritten to describe the shared submit path, the trimming and the one-save rule, so they stay true.

Tests should pin down a few cases. A name of only spaces with an icon chosen shows the name toast and stores nothing. " Calm " with an icon stores "Calm". An empty name with no icon still shows only the name toast. A valid name with no icon shows only the icon toast. Done with valid input stores one mood and calls popFragment once. An IME_NULL Enter pair of down and up events stores one mood. Two add clicks in a row with valid input call addCustomMood once. An action other than Done or Enter, such as IME_ACTION_NEXT, still returns false and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new mood and pick its icon from a three-column grid, then saves it through
  * MoodHelper and asks the host to go back one screen. onAttach keeps the host as the
- * CheckInEventsListener, and onViewCreated builds the helper and icon adapter that the add
- * button's handler reads later. A tap on add always hides the keyboard, then checks the name
- * before the icon and shows at most one toast per tap.
+ * CheckInEventsListener, and onViewCreated builds the helper and icon adapter that the submit
+ * path reads later. A tap on add, the keyboard's Done action or Enter from a hardware keyboard
+ * all submit the same way: the keyboard is hidden, then the trimmed name is checked before the
+ * icon and at most one toast is shown per attempt. Once a mood is saved, further attempts are
+ * ignored until the view is rebuilt.
  */
 package com.teldatia.checkin;
 
@@ -33,26 +35,41 @@
     private MoodHelper mMoodhelper;
     private MoodIconAdapter mAdapter;
     /**
+     * Set once a mood has been saved from this view. The host's back stack pop may not take
+     * effect before a second tap or key press arrives, and without this flag the same mood would
+     * be saved twice.
+     */
+    private boolean mMoodSaved;
+    /**
      * Number of columns in the icon grid.
      */
     private static final Integer ICON_SPAN_COUNT = 3;
 
     /**
-     * Builds a custom Mood from the typed name and the adapter's chosen icon name; the add handler
-     * calls this only after isValid passes, so both values are present.
+     * Builds a custom Mood from the trimmed name and the adapter's chosen icon name; submitMood
+     * calls this only after isValid passes on the same name, so both values are present.
      */
-    private void addMood() {
-        mMoodhelper.addCustomMood(Mood.createCustomMood(binding.editName.getText().toString(),
+    private void addMood(String name) {
+        mMoodhelper.addCustomMood(Mood.createCustomMood(name,
                 mAdapter.getSelectedIconImageName()));
     }
 
     /**
-     * The name check comes first: an empty name with no icon chosen shows only the name toast. A
-     * null icon name from the adapter means no icon has been picked yet.
+     * The typed name without leading or trailing whitespace, so that " Calm " and "Calm" are the
+     * same mood and a name of only spaces counts as empty.
      */
-    private boolean isValid() {
+    private String getMoodName() {
+        return binding.editName.getText().toString().trim();
+    }
+
+    /**
+     * The name check comes first: an empty or blank name with no icon chosen shows only the name
+     * toast. The name passed in is already trimmed. A null icon name from the adapter means no
+     * icon has been picked yet.
+     */
+    private boolean isValid(String name) {
         boolean valid = true;
-        if (TextUtils.isEmpty(binding.editName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), R.string.mood_name_is_required, Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (mAdapter.getSelectedIconImageName() == null) {
@@ -68,6 +85,34 @@
         // The token comes from the name field, the view that holds the keyboard; flag 0 hides it
         // unconditionally.
         imm.hideSoftInputFromWindow(binding.editName.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * The single submit path shared by the add button and the name field's editor actions. It
+     * always hides the keyboard, then validates, saves and asks the host to pop back. After one
+     * successful save it does nothing more, so a repeated tap cannot store a duplicate mood.
+     */
+    private void submitMood() {
+        hideKeyboard();
+        if (mMoodSaved) {
+            return;
+        }
+        String name = getMoodName();
+        if (isValid(name)) {
+            addMood(name);
+            mMoodSaved = true;
+            // Once the mood is saved, the host pops its back stack and returns to the
+            // previous screen.
+            mListener.popFragment();
+        }
+    }
+
+    /**
+     * True for either half of an Enter press from a hardware keyboard, which reaches the editor
+     * action listener as IME_NULL with a KeyEvent rather than as a Done action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -90,6 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts a fresh form that may be submitted again.
+        mMoodSaved = false;
         binding.toolbarLayout.toolbar.setTitle(R.string.add_custom_mood);
         mMoodhelper = new MoodHelper(getContext());
 
@@ -100,22 +147,24 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (isValid()) {
-                    addMood();
-                    // Once the mood is saved, the host pops its back stack and returns to the
-                    // previous screen.
-                    mListener.popFragment();
-                }
+                submitMood();
             }
         });
         binding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for Done consumes the action after hiding the keyboard; any other
+                // Done submits the mood just like the add button and consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMood();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down half submits,
+                // and both are consumed so the editor does not handle the press itself. Any other
                 // action returns false and gets the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMood();
+                    }
                     return true;
                 }
                 return false;
